The entrust-form test checks the entrust request only by searching the whole request log for loose substrings. "guaranteed_price=500" would also accept a price of 5000, "scenes_id=s5" would accept s50, and "uid=u77" would accept any key ending in uid. The fields are also not tied to one request, so values scattered across different calls still pass. The test should confirm that the entrust request for each goods carries exactly these values together. It should also confirm that the second goods is not sent before its turn, so the test actually guards the one-by-one behaviour it claims to cover.

After the first click on next, the test asserts that requests() contains "part_id=p1", "uid=u77", "scenes_id=s5", "guaranteed_price=500" and "desc=fine". Each of these is a separate String.contains call over the whole log. Nothing checks that they belong to the same request, or even to a trade/auctionsponsored request. Nothing checks that a value ends where the expected text ends.

That makes the check weaker than its comment claims. Suppose the logged line is "/api/trade/auctionsponsored {part_id=p1, uid=u77, scenes_id=s5, guaranteed_price=5000, desc=fine}". Today all five substrings are found and the test passes, although the price sent is ten times what was typed. The same holds for "scenes_id=s50" or for a key such as "scene_uid=u77" standing in for uid. The final check has the same weakness: "part_id=p2" proves only that the text appears somewhere. It does not prove that the second entrust request carries the scene at all.

The password check in the same test already does this properly. It matches the full "/api/user/checkshowcasepassword {password=..., showcase_no=...}" text, braces included. That tells me how the log renders a request: the path, a space, then the parameters in braces separated by ", ", the way a map prints. The entrust endpoint is probably logged the same way.

I don't want to copy that approach for the entrust request. Matching the whole braced text would tie the test to the parameter order and to any extra parameters the form sends, and neither is part of what the test is about. Instead I'll add a small static helper, params(log, endpoint, entry). It walks each "/api/" + endpoint + " {" occurrence, takes the text up to the next "}", and splits it on ", ". It returns the entries of the first request whose entries include the given one, or an empty list. Comparing whole "key=value" entries removes the prefix problem. Choosing the request by its part_id entry makes sure all the fields are read from one call.

The p1 assertion becomes a containsAll over the entries of the auctionsponsored request that has "part_id=p1". The expected entries are uid=u77, scenes_id=s5, guaranteed_price=500 and desc=fine. With the 5000 example, the entries hold "guaranteed_price=5000", which is not equal to "guaranteed_price=500", so the test fails. With the correct values it passes as before. If no matching request exists, the helper returns an empty list and containsAll of a non-empty list is false, so a missing request fails too.

At the same point I'll assert that no auctionsponsored request with "part_id=p2" exists yet. The test is named for entrusting goods one by one, but today nothing would catch the form sending both goods on the first click. The "second goods" wait only looks at the shown texts.

The last check becomes the same lookup for "part_id=p2", and that request must also carry uid=u77 and scenes_id=s5. The scene has to reach every entrust call, not only the first. I'll leave the price and description out for p2. The test types them only once, and whether the form keeps or resends them for the next goods is not something this test sets out to pin down.

Edge cases for the helper: the password hash and the entered values contain neither ", " nor "}", so splitting is safe for this data. If the log is missing the closing brace, the loop stops and returns an empty list rather than throwing. Every failing assertion still passes requests() as its message, so a failure shows the whole log. The helper needs java.util.Collections and java.util.List imported. The password assertion and the second test stay as they are: the first is already exact, and the second checks only the absence of calls.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApiEndpoint;
 import unnamed.UrlRouter;
@@ -90,6 +92,28 @@
         return null;
     }
 
+    /**
+     * Returns the parameters, as whole "key=value" entries, of the first logged request to the
+     * endpoint whose parameters include the given entry, or an empty list when there is none.
+     */
+    private static List<String> params(String log, String endpoint, String entry) {
+        String prefix = "/api/" + endpoint + " {";
+        int from = log.indexOf(prefix);
+        while (from >= 0) {
+            int start = from + prefix.length();
+            int end = log.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            List<String> entries = Arrays.asList(log.substring(start, end).split(", "));
+            if (entries.contains(entry)) {
+                return entries;
+            }
+            from = log.indexOf(prefix, end);
+        }
+        return Collections.emptyList();
+    }
+
     /** Answers the picker the way its check screen does: the chosen goods grouped by category. */
     private static void pick(Activity activity) {
         // The picker must be the category screen in transfer mode; TYPE reads as 0 when the extra
@@ -149,11 +173,12 @@
         waitForRequest("trade/auctionsponsored");
         // Once the entrust request succeeds, the form moves on to the second goods.
         waitUntil("second goods", () -> texts(goods).contains("tiger"));
-        // The request combines the goods id, the scene uid and id from the bridge, and the entered
-        // price and description.
-        assertTrue(requests(), requests().contains("part_id=p1") && requests().contains("uid=u77")
-                && requests().contains("scenes_id=s5") && requests().contains("guaranteed_price=500")
-                && requests().contains("desc=fine"));
+        // The entrust request for p1 combines, in that one request and with exactly these values,
+        // the scene uid and id from the bridge and the entered price and description.
+        assertTrue(requests(), params(requests(), "trade/auctionsponsored", "part_id=p1").containsAll(
+                Arrays.asList("uid=u77", "scenes_id=s5", "guaranteed_price=500", "desc=fine")));
+        // Goods are entrusted one by one, so p2 has not been sent yet.
+        assertTrue(requests(), params(requests(), "trade/auctionsponsored", "part_id=p2").isEmpty());
         assertEquals(activity.getString(R.string.act_merchant_auction_entrust_apply_publish_success_tips),
                 ShadowToast.getTextOfLatestToast());
         // The last goods has nothing to skip to; skipping past it is not offered, entrusting it ends the form.
@@ -162,7 +187,9 @@
         // and the activity finishes.
         activity.findViewById(R.id.btn_next_step).performClick();
         waitUntil("finished", activity::isFinishing);
-        assertTrue(requests(), requests().contains("part_id=p2"));
+        // The entrust request for p2 carries the same scene as the first one.
+        assertTrue(requests(), params(requests(), "trade/auctionsponsored", "part_id=p2").containsAll(
+                Arrays.asList("uid=u77", "scenes_id=s5")));
     }
 
     @Test
